The act tests only exercise acts being created. Every rule they pin down is checked on a POST: TCE code uniqueness, the seven-digit limit, months closed in the accounting, and replication into the aise and siscop tables. Nothing covers editing a saved act. A broken update path would go unnoticed, whether it rejects an act's own code, lets a clashing code through, moves an act into a closed month, or duplicates the legacy copies.

The suite should cover edits with the same care as creation. An edited act should keep its identity, its code and a single replica, and the lookups should follow its new number.

The test class drives the act resource through its REST endpoints. Every act it stores goes through `post("/rest/leiatos", ...)`, and every refusal goes through `recusa`, which hard-codes a POST to that same path. The alteration resource answers PUT: the alteration test already sends a PUT to `/rest/leiatoalteracao/{id}` and reads the act back with a GET on `/rest/leiatos/{id}`. But no test ever sends a PUT for the act itself. So each rule the header comment lists for acts is verified only on the create path.

These rules matter at least as much on update. The uniqueness check on idTce is the clearest case. On create, the server compares the new code with the codes of the entidade's existing acts. On update it must also leave the act's own row out of that comparison. If it does not, the act can no longer be saved with its own code. If it leaves out too much, a clash slips through. Neither mistake can show up in the current tests.

The closed-month rule has the same shape. A dataCadastro in an F month is refused on create, but nothing checks that an open act cannot be moved into that month afterwards. Replication is also at risk. If saving an act replicates it into aise.cgato and siscop.leis_atos keyed by idunico, an update that inserts instead of updating would leave two rows per act. The current count check would never see that, because it runs right after a single create.

What I want is a way to send an edit, and a way to send an edit that must be refused, both phrased like the helpers the file already has. The alteration test shows the pattern the server accepts for a PUT: copy the saved answer into a HashMap, change some fields, and send the whole map back. I build the edit body the same way, in a small helper that lays the changed fields over the saved answer. That mirrors how `ato` lays its campos over the defaults.

An `altera` helper sends the PUT, asserts 200 and returns the body. For refusals I generalise `recusa` rather than copy it. The existing one-argument `recusa` becomes a thin wrapper over a version that takes the method and path. A `recusaAlteracao` helper aims that version at `/rest/leiatos/{id}`. The existing calls keep the same meaning: POST to `/rest/leiatos`, assert 400, return `message`.

I considered a second set of helpers that only handle PUT, but that would duplicate the status assertion and the message extraction. Adding the method and path to the existing helper keeps one place that decides what a refusal looks like.

In `tceCodesRunPerEntidadeAndMustBeUniqueAndShort` I keep the first posted act instead of discarding it after checking its idTce. At the end of the test I edit its sumula and expect it to keep idTce 1. That is the "own code is not a clash" case.

From the edited answer I then try to give it idTce 2. The second act of the same entidade already holds 2, so I expect the same message the create path produces: "Já existe o cadastro de Lei Ato com o código TCE [2]". I also try idTce 12345678 on that ordinary act and expect "Campo limitado a 7 dígitos". Finally a GET must still show idTce 1, so a refused edit provably leaves the stored code as it was.

I send the refused edits from the answer of the accepted edit, not from the original post. If the entity carries a version for optimistic locking, a stale body could be refused for the wrong reason. Using the latest body also keeps the message checks meaningful.

In the closed-month test, the act saved in the A month (2025-07-10) is now kept in a variable. Its existing `containsEntry("dataCadastro", "2025-07-10")` check stays as it is. I then try to move it to 2025-06-10, which falls in the F month the test seeds, and expect "mês e ano fechado na contabilidade". A GET afterwards must still answer 2025-07-10. The comment above these lines still describes the create checks correctly, and a new comment covers the edit.

A separate new test covers replication and the lookups after an edit. It posts act 7, which is the entidade's first act, so idTce 1. It then edits the act to number 8 with a new sumula. The answer must keep the same id, idTce 1 and the dataCadastro the create returned, and must carry the new sumula. aise.cgato and siscop.leis_atos must each still hold exactly one row for that idunico, and the siscop row must still carry idtce 1.

That test also checks that codigo-tce follows the number. Today, for ano 2024 and numeroLei 7, it would answer "1". After the edit it should answer "1" for numeroLei 8 and 200 with an empty body for numeroLei 7, matching the "missing TCE code" behaviour already pinned in the closed-month test. next-numero-tipo-diaria should answer "9". That follows from the first test's expectation that act 41 makes the next number 42, so the next number is probably the highest diaria act number plus one.

Each new expectation assumes the update path enforces the rules the create path enforces, and that legacy rows are updated in place. That is the behaviour the tests exist to protect. If the server does something else, the tests report it, which is the point. The class header comment gains a mention of edits, and the comment on `recusa` still describes its POST while the general version gets its own comment, so neither comment becomes false.

Nothing else in the fixture changes. The seeding in `tipos`, the random natureza and the `ato` builder all stay as they are, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * and siscop schemas through JDBC, all keyed by a random natureza number, and creates a new
  * entidade. The tests then post acts built by ato and check TCE numbering and its uniqueness and
  * length rules, replication into the legacy tables, the lookup endpoints, closed accounting
- * months, child resources and subject codes.
+ * months, child resources and subject codes. Acts are also edited through PUT, to check that the
+ * same rules hold on update and that the legacy copies are updated in place.
  */
 package br.com.ralronex.di.resource;
 
@@ -103,7 +104,8 @@
 		Map<String, Object> ato = new HashMap<>(ato(1, Map.of()));
 		ato.put("entidade", Map.of("id", outra.get("id")));
 
-		assertThat(post("/rest/leiatos", ato(1, Map.of()))).containsEntry("idTce", 1);
+		Map<String, Object> primeiro = post("/rest/leiatos", ato(1, Map.of()));
+		assertThat(primeiro).containsEntry("idTce", 1);
 		assertThat(post("/rest/leiatos", ato(2, Map.of()))).containsEntry("idTce", 2);
 		// Acts of another entidade run their own sequence, so this third post gets idTce 1 again.
 		assertThat(post("/rest/leiatos", ato)).containsEntry("idTce", 1);
@@ -113,6 +115,16 @@
 		// shows an atoPessoal act accepts one.
 		assertThat(recusa(ato(4, Map.of("idTce", 12345678)))).contains("Campo limitado a 7 dígitos");
 		assertThat(post("/rest/leiatos", ato(5, Map.of("idTce", 12345678, "atoPessoal", true)))).containsEntry("idTce", 12345678);
+
+		// The same rules hold when a saved act is edited: it keeps its own code without clashing
+		// with itself, but may not take the code of another act of its entidade or one longer
+		// than seven digits.
+		Map<String, Object> editado = altera(primeiro, Map.of("sumula", "Dispõe sobre diárias e ajudas de custo"));
+		assertThat(editado).containsEntry("idTce", 1);
+		assertThat(recusaAlteracao(editado, Map.of("idTce", 2))).contains("Já existe o cadastro de Lei Ato com o código TCE [2]");
+		assertThat(recusaAlteracao(editado, Map.of("idTce", 12345678))).contains("Campo limitado a 7 dígitos");
+		// A refused edit leaves the stored code as it was.
+		assertThat(call(HttpMethod.GET, "/rest/leiatos/" + primeiro.get("id"), null, Map.class).getBody()).containsEntry("idTce", 1);
 	}
 
 	@Test
@@ -125,7 +137,11 @@
 		// An act whose dataCadastro falls in the F month is refused, while one in the A month is
 		// saved with that date.
 		assertThat(recusa(ato(1, Map.of("dataCadastro", "2025-06-10")))).contains("mês e ano fechado na contabilidade");
-		assertThat(post("/rest/leiatos", ato(1, Map.of("dataCadastro", "2025-07-10")))).containsEntry("dataCadastro", "2025-07-10");
+		Map<String, Object> aberto = post("/rest/leiatos", ato(1, Map.of("dataCadastro", "2025-07-10")));
+		assertThat(aberto).containsEntry("dataCadastro", "2025-07-10");
+		// Moving the saved act into the F month is refused as well, and the act keeps its date.
+		assertThat(recusaAlteracao(aberto, Map.of("dataCadastro", "2025-06-10"))).contains("mês e ano fechado na contabilidade");
+		assertThat(call(HttpMethod.GET, "/rest/leiatos/" + aberto.get("id"), null, Map.class).getBody()).containsEntry("dataCadastro", "2025-07-10");
 		// A missing TCE code answers 200 with an empty body instead of 404.
 		ResponseEntity<String> semCodigo = get("/rest/leiatos/codigo-tce?entidade=" + entidade + "&ano=2024&numeroLei=999");
 		assertThat(semCodigo.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -172,6 +188,27 @@
 		assertThat((List<Map<String, Object>>) semDescricao.getBody().get("violations")).extracting(v -> v.get("path")).containsExactly("descricao");
 	}
 
+	@Test
+	void anEditedActKeepsItsTceCodeAndASingleReplicaAndTheLookupsFollowItsNewNumber() {
+		Map<String, Object> ato = post("/rest/leiatos", ato(7, Map.of()));
+		Map<String, Object> editado = altera(ato, Map.of("numero", 8, "sumula", "Dispõe sobre diárias de servidores"));
+
+		// The edit keeps the id, the idTce and the dataCadastro given on create.
+		assertThat(editado).containsEntry("id", ato.get("id")).containsEntry("idTce", 1).containsEntry("dataCadastro", ato.get("dataCadastro"))
+				.containsEntry("sumula", "Dispõe sobre diárias de servidores");
+		// The legacy copies are updated in place, so each schema still holds a single row for the
+		// act, and the siscop one keeps its idtce.
+		assertThat(jdbcTemplate.queryForObject("select count(*) from aise.cgato where idunico = ?", Integer.class, ato.get("id"))).isEqualTo(1);
+		assertThat(jdbcTemplate.queryForObject("select count(*) from siscop.leis_atos where idunico = ?", Integer.class, ato.get("id"))).isEqualTo(1);
+		assertThat(jdbcTemplate.queryForObject("select idtce from siscop.leis_atos where idunico = ?", Long.class, ato.get("id"))).isEqualTo(1L);
+		// codigo-tce answers for the new number only, and diaria numbering follows it.
+		assertThat(get("/rest/leiatos/codigo-tce?entidade=" + entidade + "&ano=2024&numeroLei=8").getBody()).isEqualTo("1");
+		ResponseEntity<String> numeroAntigo = get("/rest/leiatos/codigo-tce?entidade=" + entidade + "&ano=2024&numeroLei=7");
+		assertThat(numeroAntigo.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(numeroAntigo.getBody()).isNull();
+		assertThat(get("/rest/leiatos/next-numero-tipo-diaria?entidade=" + entidade).getBody()).isEqualTo("9");
+	}
+
 	/**
 	 * Builds the body of a valid act of the seeded types for this test's entidade; entries in
 	 * campos override or add to the defaults.
@@ -185,11 +222,46 @@
 	}
 
 	/**
+	 * Builds the PUT body for an act already saved: the saved answer with the entries of campos
+	 * laid over it.
+	 */
+	private Map<String, Object> edicao(Map<String, Object> salvo, Map<String, Object> campos) {
+		Map<String, Object> ato = new HashMap<>(salvo);
+		ato.putAll(campos);
+		return ato;
+	}
+
+	/**
+	 * Edits a saved act through PUT, asserts 200 and returns the saved answer.
+	 */
+	private Map<String, Object> altera(Map<String, Object> salvo, Map<String, Object> campos) {
+		ResponseEntity<Map> response = call(HttpMethod.PUT, "/rest/leiatos/" + salvo.get("id"), edicao(salvo, campos), Map.class);
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		return response.getBody();
+	}
+
+	/**
 	 * Posts an act that must be refused, asserts 400 and returns the error message for the caller
 	 * to check.
 	 */
 	private String recusa(Map<String, Object> ato) {
-		ResponseEntity<Map> response = call(HttpMethod.POST, "/rest/leiatos", ato, Map.class);
+		return recusa(HttpMethod.POST, "/rest/leiatos", ato);
+	}
+
+	/**
+	 * Sends an edit of a saved act that must be refused, asserts 400 and returns the error message
+	 * for the caller to check.
+	 */
+	private String recusaAlteracao(Map<String, Object> salvo, Map<String, Object> campos) {
+		return recusa(HttpMethod.PUT, "/rest/leiatos/" + salvo.get("id"), edicao(salvo, campos));
+	}
+
+	/**
+	 * Sends an act with the given method to the given path, asserts that it is refused with 400
+	 * and returns the error message.
+	 */
+	private String recusa(HttpMethod method, String path, Map<String, Object> ato) {
+		ResponseEntity<Map> response = call(method, path, ato, Map.class);
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		return (String) response.getBody().get("message");
 	}
